Answers in the city question list can only be interacted with through the avatar. Long-pressing the answer text does nothing. Screens that show these answers have no way to offer per-answer actions such as copying the text or accepting an answer.

I'd like an optional long-press hook on the answer text. It should tell the screen which answer was pressed, at which position, and whether it is the user's own answer.

Screens that don't opt in must behave exactly as today. That includes the existing avatar callback and normal row presses in the list.

Today each row is built fresh in getView. The answer text goes into formclient_row_msg with a plain setText, and the avatar is the only view that gets a listener. That avatar listener reports through RequestItemEventListener with a boolean and the owner's number. So the only thing a host screen can learn is "someone tapped an avatar". Nothing about the answer itself, such as its position or its content, ever reaches the host. Any action tied to the answer needs the host to know which answer was touched, so the adapter is the natural place to report it.

I don't want to add a method to RequestItemEventListener. Several classes implement that interface: the detail activity, NewCityBusinessFragment and NewSelfFragment. Two other adapters also hold it as a field. A new abstract method would break every implementer, and default methods are not something this code base uses. So I will add a second, separate nested interface with a single method. It receives whether the answer is the user's own, the adapter position and the CityAnswerModel. It returns a boolean, so the host decides whether the press is consumed. That matches View.OnLongClickListener and lets a host ignore some answers, for example other people's, by returning false.

The listener is optional and is supplied through a setter rather than the constructor. The existing constructor signature is used in three places in the detail activity and must stay as it is. The setter calls notifyDataSetChanged. Because getView inflates a new row every time, rebuilding is enough to apply or remove the hook on rows already on screen.

Calling setOnLongClickListener on a TextView also makes it long-clickable. Inside a ListView row, a view that takes long clicks can swallow touches the list would otherwise handle. For that reason I only attach the listener in getView when mAnswerLongClickListener is non-null. With no listener set, the text view stays exactly as it is inflated now, and row behaviour does not change. Inside the callback I still check for null, because the host could clear the listener between inflation and the press.

For the "own answer" flag I reuse the final local isSend, which already sits in scope for the avatar listener and holds ME or OTHER. So the flag is isSend == ME, and it follows the same srType rule as the layout choice and the avatar callback. I copy position into a final local for the anonymous class. The answer local is already captured the same way by the avatar listener, so capturing it again is consistent.

Two examples. Take an answer with srType 0 at position 2. Today a long press on its text does nothing. With a listener set, the host gets onAnswerLongClicked(true, 2, answer) and can return true to consume it. Now take an answer with srType 1 from the fixed system number at position 0. Today a long press does nothing, and so does an avatar tap, because that number is filtered out. With a listener set, the host gets onAnswerLongClicked(false, 0, answer). I deliberately do not filter the system number here. Copying a system message's text is reasonable, and the host can inspect getOwnerMsisdn itself. With no listener set, both rows behave exactly as now.

Nothing else in getView changes: the coin badge, the accepted icon, the name and time line, the avatar image and the avatar callback all keep their current logic. The file's header comment describes the row's interactions, so I will extend it to mention the optional long-press report. Callers that never call the setter compile and behave the same.

A test should check that with no listener set, the inflated formclient_row_msg is not long-clickable. It should check that once a listener is set, a performLongClick on the text of an srType 0 row delivers true, the right position and the same model instance. For an srType 1 row it should deliver false. The test should also check that the listener's return value becomes the result of performLongClick, and that setting the listener to null removes the hook after the rows are rebuilt.

@@ -3,7 +3,9 @@
  * with layout[1], chosen by whether srType is 0. Each row shows the answer text, a coin badge and
  * accepted mark, a name and time line, and an avatar whose click goes to the
  * RequestItemEventListener with the owner's number. The name comes from the friend cache when the
- * owner is an added friend, otherwise from the answer itself.
+ * owner is an added friend, otherwise from the answer itself. A long press on the answer text is
+ * reported to an optional OnAnswerLongClickListener, when one is set, with whether the answer is
+ * the user's own.
  */
 package com.dalnovex.goutong.adapter;
 
@@ -48,11 +50,20 @@
 
     private ImageLoader loader;
     private RequestItemEventListener mItemEventListener;
+    private OnAnswerLongClickListener mAnswerLongClickListener;
 
 
     public interface RequestItemEventListener {
         public void onAvatarClicked(boolean isSender, String reply_msisdn);
 
+    }
+
+    /**
+     * Optional callback for a long press on an answer's text, for example to copy or accept it.
+     * Returning true consumes the press.
+     */
+    public interface OnAnswerLongClickListener {
+        public boolean onAnswerLongClicked(boolean isSender, int position, CityAnswerModel answer);
     }
 
 
@@ -73,6 +84,15 @@
 
             mUserId = activeProfile.getSysUserId();
         }
+    }
+
+    /**
+     * Sets or clears the long-press listener for answer text. Rows are rebuilt so the change applies
+     * to rows already on screen.
+     */
+    public void setOnAnswerLongClickListener(OnAnswerLongClickListener listener) {
+        mAnswerLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -199,6 +219,21 @@
         //装载问答内容到TextView
         formclient_row_msg.setText(answer.getTextContent());
 
+        // Only hooked up when a listener is set, so the text stays non-long-clickable otherwise and
+        // row presses keep reaching the list as before.
+        if (mAnswerLongClickListener != null) {
+            final int answerPosition = position;
+            formclient_row_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mAnswerLongClickListener == null) {
+                        return false;
+                    }
+                    return mAnswerLongClickListener.onAnswerLongClicked(isSend == CityQuestionListAdapter.ME, answerPosition, answer);
+                }
+            });
+        }
+
 
         return convertView;
     }
